When a fragment built on this Hilt base fails during attach, the errors say little. A subclass of the wrong type fails with a bare cast error. A retained fragment that is re-attached to another activity gets a fixed sentence that names neither the fragment nor the activities. Both messages should identify the fragment and the activities involved, so the mistake can be traced from the crash alone.

Today `inject()` casts `this` to `MGMVoucherStatusFragment` inside the call to `VoucherStatusFragmentInjector.inject`. Any other subclass fails there with the runtime's generic cast message. That message names the two classes but does not say why the type matters, which is that the injector only accepts that fragment. In `onAttach(Activity)`, `Preconditions.checkState` rejects an attach to a second activity with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It says nothing about which fragment was retained or which activities were involved. Both are the messages a developer reads when wiring up this base class goes wrong.

For the type problem I check `this instanceof MGMVoucherStatusFragment` before injecting. On failure I throw a `ClassCastException` whose message names the concrete class and the injector. Keeping `ClassCastException` means anything that already expects that failure still sees the same exception type. For the re-attach case, `Preconditions.checkState` probably passes its message through a format template. An activity's `toString` is outside my control, so I don't want to feed it through that. I use an explicit condition and throw `IllegalStateException`, which is probably what `checkState` throws today. The message starts with the exact original sentence and then adds the fragment class, the activity from `findActivity(wrapper)`, and the new activity. That leaves `Preconditions` unused, so its import goes as well.

The logic stays as it is. The first attach still passes because `contextWrapper` is null. A repeated attach to the same activity still passes. `injected` is still set before the type check, as it is set before the cast today. One difference: the wrong-type failure now happens before `generatedComponent()` runs, so no component is built for a fragment that cannot be injected. The comment above the check is updated to describe the new message.

For example, take a subclass `FooFragment` of `HiltFragmentBase`. Today it fails with a cast message. Afterwards it fails with a `ClassCastException` that says `FooFragment` extends `HiltFragmentBase` but is not an `MGMVoucherStatusFragment`, which `VoucherStatusFragmentInjector` requires. A fragment first attached to activity A and then to B today gets only the fixed sentence. Afterwards it gets that sentence followed by the fragment's class name, A and B. A test should cover that re-attaching to a different activity throws `IllegalStateException` and that the message contains the original sentence.

@@ -28,7 +28,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBase<VB extends ViewBinding, VM extends BaseMvvmViewModel, E extends UiEvent> extends BaseViewBindingFragment<VB, VM, E> implements GeneratedComponentManager<Object> {
@@ -55,6 +54,9 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            if (!(this instanceof MGMVoucherStatusFragment)) {
+                throw new ClassCastException(getClass().getName() + " extends HiltFragmentBase but is not a MGMVoucherStatusFragment, which VoucherStatusFragmentInjector requires.");
+            }
             ((VoucherStatusFragmentInjector) generatedComponent()).inject((MGMVoucherStatusFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -103,9 +105,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // Fails the precondition check when a wrapper already exists for a different activity. The
-        // first attach passes because the wrapper is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when a wrapper already exists for a different activity. The first attach passes
+        // because the wrapper is still null. The message names the fragment and both activities.
+        if (wrapper != null) {
+            Activity firstActivity = FragmentComponentManager.findActivity(wrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity + " and is now attached to " + activity + ".");
+            }
+        }
         this.ensureContext();
         this.inject();
     }
